The on/off settings in AppPrefs give a wrong answer when they are written. Calling showSystemMessages or gaToasts with true stores true but returns false, and calling shouldShowInfoLayer with false stores false but returns true. Both results look like a real setting, so any caller that uses the result of a write acts on the wrong state.

Writing an on/off setting with a context should return the value just written. Reads, the results for a null context, the stored keys and the int, long and string settings should stay as they are.

Each on/off accessor here does two jobs. With value null it reads the setting, and with a value it writes it. Both calls return a plain Boolean, so a caller cannot tell from the result whether it is a stored value or only a fallback. The read gives a proper answer, but the write does not.

The cause is the expression that joins the two jobs. The write sits in value?.let { ... }, and its last call is apply(), so the block yields Unit. Unit is not null, so the elvis branch with the return is skipped. Control then leaves the run block and reaches the last line of the function, which returns a constant meant for a null context.

Take showSystemMessages(ctx, true) on a valid context. Today putBoolean stores true, the elvis branch is skipped, and the function returns false. A following showSystemMessages(ctx) returns true. With the new code the first call returns true as well, so the write and the next read agree.

shouldShowInfoLayer shows the same fault in the other direction, because its final constant is true. Today shouldShowInfoLayer(ctx, "payments", false) stores false under the key built from the prefix and "payments", and then returns true, which says that the layer should still be shown. With the new code it returns false, which is what a later read with value null returns too.

I limit the work to the Boolean accessors. Their fallback is always a valid setting, so a wrong result cannot be recognised, and a negated or combined condition would silently go the wrong way. The comment at the top of the file describes the fall-through for every accessor, so I make it say that the int, long and string settings still behave that way, while the on/off settings return what was written.

The smallest remedy would be to correct the expression inside every accessor. For the settings in FILE_NAME, however, the bodies are the same few lines with another key and other constants, and the mistake is repeated in each of them. I prefer one private function, flag, that holds the rule once. Each accessor then passes its key, its value and whatever differs from the usual case.

What differs is two separate constants, and they must not be merged. One is the result when the key was never set, and the other is the result when there is no context. showSystemMessages and showActivateQuickBalanceTeaser use true for the first and false for the second, shouldShowInfoLayer uses true for both, and the remaining flags use false for both. I make them two parameters, whenUnset and withoutContext, which both default to false, so only the unusual accessors have to name them.

Inside flag, the context is checked first. If it is null, the function returns withoutContext without looking at value. This keeps today's result for a write without a context: nothing is stored, and the fallback comes back. Returning the passed value there would claim that a setting was saved when it was not, so I leave that case alone and state it in the comments.

With a context, a null value leads to getBoolean with whenUnset, exactly as the accessors read today. A non-null value goes through putBoolean and apply(), and is then returned. I return the argument instead of reading the key again, because apply() updates the in-memory preferences at once and a second read would normally give the same Boolean. The way the value is written does not change either, so there is no new disk wait on the calling thread.

newNavigationStarted cannot use flag, because it takes its preferences from DefaultPreferences.get(this) and flag opens FILE_NAME. Moving it over would lose the flag already saved for existing users. I keep its structure and replace let with also, which passes the value through after the write. The elvis operator then supplies the read only when value is null, and one return covers both cases. Today newNavigationStarted(ctx, true) returns false, and with the new code it returns true.

hasSeenMenuHint and hasSeenNewBadge build their keys from a prefix and menuItemId.id. Both can pass that concatenation straight to flag. As a result hasSeenMenuHint builds its key even when the context is null, which hasSeenNewBadge already does, and the result is still false. The comment that contrasts the two functions would then be wrong, so it has to go. Both prefixes stay as they are, and so do the saved keys.

The public signatures stay as they are, including the default arguments and the @JvmStatic on gaToasts and newNavigationStarted, so callers compile without a change. The existing writes, such as gaToasts(this, show) and newNavigationStarted(this, true), stand as statements of their own and probably ignore the result. The reads in conditions, such as the one on showSystemMessages before messages are handled, get the same answer as before.

Several comments describe the old result and would mislead after this. The one on showSystemMessages tells callers not to use the result of a write, and the ones on showActivateQuickBalanceTeaser and shouldShowInfoLayer count a write among the cases that return the constant. I reword them so that only a null context gives the fixed fallback, and I say that this also holds for a write without a context.

A test should write true and then false through every on/off accessor with a valid context, and check that each call returns its argument and that the next read returns the same. It should also read each flag from empty preferences, which must give true for showSystemMessages, showActivateQuickBalanceTeaser and shouldShowInfoLayer, and false for the others. The null-context case needs both a read and a write, where only shouldShowInfoLayer returns true. A last check should confirm that newNavigationStarted still writes to the store from DefaultPreferences.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-level settings in the private SharedPreferences file FILE_NAME, with one accessor per
  * setting. Every accessor reads when value is null and writes when it is not. A null context skips
- * storage and returns a fixed fallback. A write does not return what was written. The let block
- * yields Unit, so the elvis return is skipped and control falls through to the fallback. The one
- * exception is newNavigationStarted, which goes through DefaultPreferences instead of FILE_NAME.
+ * storage and returns a fixed fallback. For the on/off settings, a write with a context returns the
+ * value written. For the int, long and string settings it does not: the let block yields Unit, so
+ * the elvis return is skipped and control falls through to the fallback. Only newNavigationStarted
+ * goes through DefaultPreferences instead of FILE_NAME.
  */
 package app.common
 
@@ -74,49 +75,48 @@
         return ""
     }
 
+    /**
+     * Reads or writes one on/off setting in FILE_NAME. A write returns the value just written, so
+     * it agrees with the next read. A read returns whenUnset when the key was never set. A null
+     * context stores nothing and returns withoutContext, even when value is given.
+     */
+    private fun flag(
+        context: Context?,
+        key: String,
+        value: Boolean?,
+        whenUnset: Boolean = false,
+        withoutContext: Boolean = false
+    ): Boolean {
+        val prefs = context?.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+            ?: return withoutContext
+
+        if (value == null) {
+            return prefs.getBoolean(key, whenUnset)
+        }
+
+        prefs.edit().putBoolean(key, value).apply()
+        return value
+    }
+
     private const val KEY_SHOW_SYSTEM_MESSAGES = "show_system_messages"
     /**
-     * The stored default is true, but a null context or a write returns false. Callers cannot use
-     * the result of a write as the current setting.
+     * The stored default is true, but a null context returns false, even for a write. A write with
+     * a context returns the value written.
      */
     fun showSystemMessages(context: Context?, value: Boolean? = null ): Boolean {
-        context?.run {
-            val prefs = getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-
-            value?.let {
-                prefs.edit().putBoolean(KEY_SHOW_SYSTEM_MESSAGES, it).apply()
-            } ?: return prefs.getBoolean(KEY_SHOW_SYSTEM_MESSAGES, true)
-        }
-
-        return false
+        return flag(context, KEY_SHOW_SYSTEM_MESSAGES, value, whenUnset = true)
     }
 
 
     private const val KEY_SESSION_STATE_SECURE = "sessionStateSecureWhenBackgrounded"
     fun inSessionStateSecureWhenBackgrounded(context: Context?, value: Boolean? = null ): Boolean {
-        context?.run {
-            val prefs = getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-
-            value?.let {
-                prefs.edit().putBoolean(KEY_SESSION_STATE_SECURE, it).apply()
-            } ?: return prefs.getBoolean(KEY_SESSION_STATE_SECURE, false)
-        }
-
-        return false
+        return flag(context, KEY_SESSION_STATE_SECURE, value)
     }
 
     private const val KEY_GATOASTS = "gaToasts"
     @JvmStatic
     fun gaToasts(context: Context?, value: Boolean? = null ): Boolean {
-        context?.run {
-            val prefs = getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-
-            value?.let {
-                prefs.edit().putBoolean(KEY_GATOASTS, it).apply()
-            } ?: return prefs.getBoolean(KEY_GATOASTS, false)
-        }
-
-        return false
+        return flag(context, KEY_GATOASTS, value)
     }
 
     private const val KEY_APP_BACKGROUNDED_AT_PIN = "appBackgroundedAt"
@@ -135,50 +135,26 @@
 
     private const val KEY_SHOW_ACTIVATE_QUICK_BALANCE_TEASER = "showActivateQuickBalanceTeaser"
     /**
-     * As with showSystemMessages, an unset key reads as true, while a null context or a write
-     * returns false.
+     * As with showSystemMessages, an unset key reads as true, while a null context returns false,
+     * even for a write.
      */
     fun showActivateQuickBalanceTeaser(context: Context?, value: Boolean?): Boolean {
-        context?.run {
-            val prefs = getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-
-            value?.let {
-                prefs.edit().putBoolean(KEY_SHOW_ACTIVATE_QUICK_BALANCE_TEASER, it).apply()
-            } ?: return prefs.getBoolean(KEY_SHOW_ACTIVATE_QUICK_BALANCE_TEASER, true)
-        }
-
-        return false
+        return flag(context, KEY_SHOW_ACTIVATE_QUICK_BALANCE_TEASER, value, whenUnset = true)
     }
 
     private const val KEY_INFO_LAYER_PREFIX = "infoLayerKeyPrefix_"
     /**
-     * Each id gets its own flag: id "payments" maps to key "infoLayerKeyPrefix_payments". Unset,
-     * null-context and write results are all true, so an unknown layer is shown.
+     * Each id gets its own flag: id "payments" maps to key "infoLayerKeyPrefix_payments". Unset
+     * and null-context results are both true, so an unknown layer is shown.
      */
     fun shouldShowInfoLayer(context: Context?, id: String, value: Boolean?): Boolean {
-        context?.run {
-            val prefs = getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-            val key = KEY_INFO_LAYER_PREFIX + id
-
-            value?.let {
-                prefs.edit().putBoolean(key, it).apply()
-            } ?: return prefs.getBoolean(key, true)
-        }
-
-        return true
+        val key = KEY_INFO_LAYER_PREFIX + id
+        return flag(context, key, value, whenUnset = true, withoutContext = true)
     }
 
     private const val KEY_HAS_SEEN_SAMSUNG_PAY = "hasSeenSamsungPay"
     fun hasSeenSamsungPayInfoLayer(context: Context?, value: Boolean?): Boolean {
-        context?.run {
-            val prefs = getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-
-            value?.let {
-                prefs.edit().putBoolean(KEY_HAS_SEEN_SAMSUNG_PAY, it).apply()
-            } ?: return prefs.getBoolean(KEY_HAS_SEEN_SAMSUNG_PAY, false)
-        }
-
-        return false
+        return flag(context, KEY_HAS_SEEN_SAMSUNG_PAY, value)
     }
 
     private const val KEY_NEW_NAVIGATION = "NewNavigationStarted"
@@ -190,9 +166,9 @@
             // it is separate from every other setting here.
             val prefs = DefaultPreferences.get(this)
 
-            value?.let {
+            return value?.also {
                 prefs.edit().putBoolean(KEY_NEW_NAVIGATION, it).apply()
-            } ?: return prefs.getBoolean(KEY_NEW_NAVIGATION, false)
+            } ?: prefs.getBoolean(KEY_NEW_NAVIGATION, false)
         }
 
         return false
@@ -204,27 +180,11 @@
      * compile-time constants, so declaring them further down is fine.
      */
     fun hasSeenMenuHint(context: Context?, menuItemId: MenuItemId, value: Boolean?): Boolean {
-        context?.run {
-            val key = KEY_PREFIX_MENU_HINT + menuItemId.id
-            val prefs = getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-            value?.let {
-                prefs.edit().putBoolean(key, it).apply()
-            } ?: return prefs.getBoolean(key, false)
-        }
-        return false
+        return flag(context, KEY_PREFIX_MENU_HINT + menuItemId.id, value)
     }
 
     fun hasSeenNewBadge(context: Context?, menuItemId: MenuItemId, value: Boolean?): Boolean {
-        // The key is built before the context check, unlike in hasSeenMenuHint. The outcome is the
-        // same.
-        val key = KEY_PREFIX_NEW_MENUE_BADGE + menuItemId.id
-        context?.run {
-            val prefs = getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-            value?.let {
-                prefs.edit().putBoolean(key, it).apply()
-            } ?: return prefs.getBoolean(key, false)
-        }
-        return false
+        return flag(context, KEY_PREFIX_NEW_MENUE_BADGE + menuItemId.id, value)
     }
 
     /**
